A snapshot always covers today and the two local days before it. If the phone goes longer than that without a successful sync, the days in between are never read again, so they stay missing for good. Let a caller ask for a longer window, up to fourteen days, and let it work out a suitable length from the time of the last sync. Out-of-range lengths should be refused. A longer window should get a proportionally higher record allowance and say truthfully which span it covers. Callers that ask for nothing special must get exactly today's result.

The span of a snapshot is fixed in several places that have to agree. The start of the window is today minus two days at local midnight, the loop that builds rows counts from 2 down to 0, and the metadata carries the literal last_three_calendar_days. Nothing in the signature lets a caller influence any of them, since snapshot takes only requireBackground.

That is fine while syncs succeed every day or two, because each snapshot overlaps the one before it. It fails once the gap is longer. Suppose the last successful sync is on 5 June and the next one runs on 12 June. The present lines set windowStart to 10 June 00:00 and readStart 24 hours earlier, and the loop produces rows for 10, 11 and 12 June at most. The days from 6 to 9 June are not in that snapshot, and every later snapshot starts later still. The records may well still be in Health Connect, but nothing asks for them.

The smallest honest fix is to make the number of days an input. I add a dayCount parameter to snapshot with a default of 3, so the existing call with a single argument keeps compiling and keeps its meaning. The sync code passes only requireBackground today, and a test compares the bytes of such a snapshot with a saved file, so the default path has to remain identical in content and not merely similar.

I considered simply widening the fixed window to a week or two for everyone. That would repair the gap without any new option, but every routine sync would then read and send many days that have already been delivered, and the label in the metadata would change for all callers. A caller that knows it has fallen behind is the right one to pay for the extra reading, so I prefer an explicit request.

I also considered taking a start date in place of a count. The loop and the window start are both expressed as offsets from today, so a count fits them directly, and it cannot describe a window that ends in the past or starts in the future. A start date would need its own rules for those cases, and the scope label would be harder to keep in its current form.

A count alone leaves each caller to do the date arithmetic, and it is easy to get wrong by a day. I therefore add dayCountSince, which takes the instant of the last sync and returns a suitable length. It counts the local dates between that instant and today and adds the default of 3. Adding 3, and not 1, keeps the habit of the present window: an ordinary sync also covers the two days before the current one, presumably so that late data can still arrive, and a catch-up should give the last synced day the same treatment.

For the example above, the distance from 5 June to 12 June is 7, so the result is 10. The new window starts at 3 June 00:00, readStart falls 24 hours before that, and the loop counts from 9 down to 0, which can yield a row for each day from 3 to 12 June. When the last sync is earlier on the same day the distance is 0 and the result is 3, which leads to exactly the window in use now.

The result is clamped at both ends. If the clock has moved backwards and the last sync appears to lie in the future, the distance is negative and the answer stays at 3. If the last sync was on 1 May and today is 12 June, the distance is 42 and the answer is 14, so the window starts on 30 May. Days older than that stay lost, which is a limit I accept on purpose.

The upper bound of 14 has a reason behind it. Without a separate history permission, Health Connect serves data only from about 30 days before access was granted. Fourteen days plus the lead-in for sleep and heart rate stays inside that, so the option does not promise days that the platform would probably withhold. Passing 0, a negative number or 15 directly to snapshot is a programming mistake, so it fails with an IllegalArgumentException before any Health Connect call, where silent clamping would return a window the caller did not request.

The record cap needs attention as well. The present check throws as soon as more than 20,000 accepted records of one type have been collected, whatever the time range. Sleep and heart rate reads already cover the three days plus 24 hours, so the cap works out at about 5,000 a day. If it stayed flat, a ten-day window could trip it with a perfectly normal density of records, and because the check throws, the whole catch-up would be lost along with the overflow.

I therefore pass the cap into read and derive it from the length: 20,000 for windows of up to three days and 5,000 more for each further day. Ten days gives 55,000 and fourteen gives 75,000. The comparison stays strict, so exactly 20,000 records still pass in the default case and 20,001 still throw, with the same message. The price is more memory and more pages during a long catch-up, which is a further reason to keep the maximum modest.

The scope label must not lie. For three days I keep last_three_calendar_days character for character, since the receiving side may compare it. For any other length the label carries the number, such as last_10_calendar_days. The surrounding keys and formatVersion stay as they are. Whether the receiver accepts an unfamiliar scope value still has to be checked before the sync code starts requesting longer windows; until then no caller sends one.

The order of the rows does not change: the highest offset still comes first, so the oldest day leads the array. Daylight saving needs nothing new either, because the window start is still computed with atStartOfDay in the zone and not by subtracting hours. The comments that speak of two previous days or of counting from 2 would become false, so they are reworded along with the code.

Tests should pin dayCountSince with a fixed zone and a fixed today, which is why both are parameters with defaults: same day gives 3, seven days back gives 10, a very old instant gives 14 and a future one gives 3. One more case should check that snapshot without the new argument and snapshot with 3 agree in their records and scope, another that 0 and 15 are rejected, and a last one that records from nine days ago appear with a length of 10 but not with the default.

@@ -1,5 +1,6 @@
 /*
- * Reads seven Health Connect record types for today and the two previous local calendar days,
+ * Reads seven Health Connect record types for today and the local calendar days before it, three
+ * days in all by default and up to maxDayCount when the caller asks for a longer window,
  * keeping only records from the Oura package origin, and builds per-day summary rows that are
  * returned as a UTF-8 JSON byte array. Every Health Connect call goes through client(), which
  * first checks SDK availability. snapshot checks the granted permissions, reads each type through
@@ -37,6 +38,54 @@
     companion object {
         const val backgroundPermission = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
 
+        /** Days covered by snapshot unless the caller asks otherwise: today and the two before. */
+        const val defaultDayCount = 3
+
+        /**
+         * Longest window snapshot accepts. Without the separate history permission Health Connect
+         * only serves data from about 30 days before access was granted; 14 days plus the 24-hour
+         * lead-in stays inside that.
+         */
+        const val maxDayCount = 14
+
+        // Accepted records allowed per type for a window of up to defaultDayCount days, and the
+        // allowance added for each further day.
+        private const val baseRecordLimit = 20_000
+        private const val recordLimitPerExtraDay = 5_000
+
+        /**
+         * Window length that catches up after a gap: the local days from lastSync to today, plus
+         * the usual default window so the last synced day and the two before it are read again.
+         * With lastSync on 5 June and today 12 June the result is 10, which starts at 3 June.
+         * Never below defaultDayCount, even if lastSync lies in the future, and never above
+         * maxDayCount, so days older than that are not recovered.
+         */
+        fun dayCountSince(
+            lastSync: Instant,
+            zone: ZoneId = ZoneId.systemDefault(),
+            today: LocalDate = LocalDate.now(zone)
+        ): Int {
+            val lastDay = lastSync.atZone(zone).toLocalDate()
+            val daysBehind = today.toEpochDay() - lastDay.toEpochDay()
+            return (daysBehind + defaultDayCount)
+                .coerceIn(defaultDayCount.toLong(), maxDayCount.toLong())
+                .toInt()
+        }
+
+        // 3 days or fewer allow 20,000 records per type, 10 days allow 55,000.
+        private fun recordLimit(dayCount: Int): Int {
+            val extraDays = (dayCount - defaultDayCount).coerceAtLeast(0)
+            return baseRecordLimit + extraDays * recordLimitPerExtraDay
+        }
+
+        // The default window keeps its established label; other lengths carry their number.
+        private fun scopeName(dayCount: Int): String =
+            if (dayCount == defaultDayCount) {
+                "last_three_calendar_days"
+            } else {
+                "last_${dayCount}_calendar_days"
+            }
+
         fun sdkStatus(context: Context): Int =
             HealthConnectClient.getSdkStatus(context)
 
@@ -98,7 +147,8 @@
         type: KClass<T>,
         start: Instant,
         end: Instant,
-        granted: Set<String>
+        granted: Set<String>,
+        limit: Int
     ): List<T> {
         // A missing read permission for this type yields an empty list, so snapshot omits that
         // metric rather than failing.
@@ -123,7 +173,7 @@
             }
             // Throwing discards everything read so far, so a truncated list is never returned; the
             // check runs after each page.
-            if (result.size > 20_000) {
+            if (result.size > limit) {
                 throw HealthUnavailable("健康记录数量过多，已停止本次读取，未上传不完整快照")
             }
             token = response.pageToken
@@ -131,7 +181,20 @@
         return result
     }
 
-    suspend fun snapshot(requireBackground: Boolean): ByteArray? {
+    /**
+     * Builds the JSON snapshot for the last dayCount local calendar days, today included. Pass
+     * the result of dayCountSince to catch up after a longer gap between syncs.
+     *
+     * Throws IllegalArgumentException when dayCount is outside 1..maxDayCount, before anything is
+     * read.
+     */
+    suspend fun snapshot(
+        requireBackground: Boolean,
+        dayCount: Int = defaultDayCount
+    ): ByteArray? {
+        require(dayCount in 1..maxDayCount) {
+            "读取天数必须在 1 到 $maxDayCount 之间，当前为 $dayCount"
+        }
         val health = client()
         val granted = health.permissionController.getGrantedPermissions()
         // Having no data permission at all is an error, whereas permissions without any matching
@@ -145,26 +208,28 @@
             throw HealthUnavailable("后台健康读取未获授权或当前系统不支持，请打开应用完成设置")
         }
 
-        // With today as 12 June, windowStart is 10 June 00:00 local and readStart is 24 hours
-        // earlier; sleep and heart use readStart because a session ending on 10 June can begin the
-        // evening before.
+        // With a dayCount of 3 and today as 12 June, windowStart is 10 June 00:00 local and
+        // readStart is 24 hours earlier; sleep and heart use readStart because a session ending on
+        // the first day of the window can begin the evening before.
         val zone = ZoneId.systemDefault()
         val end = Instant.now()
         val today = LocalDate.now(zone)
-        val windowStart = today.minusDays(2).atStartOfDay(zone).toInstant()
+        val windowStart = today.minusDays(dayCount - 1L).atStartOfDay(zone).toInstant()
         val readStart = windowStart.minusSeconds(24 * 3_600)
-
-        val sleep = read(health, SleepSessionRecord::class, readStart, end, granted)
+        // Grows with the window, so a long catch-up is not refused at an ordinary record density.
+        val limit = recordLimit(dayCount)
+
+        val sleep = read(health, SleepSessionRecord::class, readStart, end, granted, limit)
             .sortedBy { it.startTime }
-        val heart = read(health, HeartRateRecord::class, readStart, end, granted)
+        val heart = read(health, HeartRateRecord::class, readStart, end, granted, limit)
             .sortedBy { it.startTime }
-        val hrv = read(health, HeartRateVariabilityRmssdRecord::class, windowStart, end, granted)
+        val hrv = read(health, HeartRateVariabilityRmssdRecord::class, windowStart, end, granted, limit)
             .sortedBy { it.time }
-        val respiratory = read(health, RespiratoryRateRecord::class, windowStart, end, granted)
+        val respiratory = read(health, RespiratoryRateRecord::class, windowStart, end, granted, limit)
             .sortedBy { it.time }
-        val oxygen = read(health, OxygenSaturationRecord::class, windowStart, end, granted)
+        val oxygen = read(health, OxygenSaturationRecord::class, windowStart, end, granted, limit)
             .sortedBy { it.time }
-        val temperature = read(health, BodyTemperatureRecord::class, windowStart, end, granted)
+        val temperature = read(health, BodyTemperatureRecord::class, windowStart, end, granted, limit)
             .sortedBy { it.time }
 
         // Stages counted as actual sleep, and the wider set of stages that classify session time.
@@ -183,8 +248,8 @@
         )
 
         val days = JSONArray()
-        // Counting 2 down to 0 puts the oldest day first in the records array.
-        for (offset in 2 downTo 0) {
+        // Counting down to 0, which is today, puts the oldest day first in the records array.
+        for (offset in dayCount - 1 downTo 0) {
             val day = today.minusDays(offset.toLong())
             val row = JSONObject().put("day", day.toString()).put("source", "oura")
             // A session belongs to the day its end falls on, using its recorded end offset or else
@@ -298,7 +363,7 @@
             .put("healthConnect", JSONObject()
                 .put("origin", OuraSource.PACKAGE)
                 .put("timeZone", zone.id)
-                .put("scope", "last_three_calendar_days")
+                .put("scope", scopeName(dayCount))
                 .put("formatVersion", 1))
             .toString()
             .toByteArray(Charsets.UTF_8)
